The dialog test looks up the open button and checks its visibility in two separate helpers, each spelling out the same view id. Make that lookup and check exist once, so a layout change needs one correction. Every current check must stay.

The `open` helper finds `R.id.btn_open_red_envelopes_dialog` in the dialog's view, asserts that it is `View.VISIBLE` and clicks it. After the empty text arrives, the other helper finds the same id again and asserts `View.INVISIBLE`. The two statements differ only in the expected visibility and in the type argument, `ImageView` in one and `View` in the other. If the id changes, both must be corrected, and the shared idea, that this button's visibility shows whether a grab is on offer, is not named anywhere.

I put the lookup and the assertion into one private function, `assertOpenButton`, which takes the dialog and the expected visibility and returns the button. Returning it lets `open` click the very view it has just checked. I considered having `open` return the button, so that the later check could reuse it. However, that check would then read a reference taken before the answer arrived, whereas today it asks `requireView()` again. If the dialog ever replaced its view, an old reference could hide that, so I keep a new lookup on each call. A general helper for finding any view in the dialog would save little, because the content text is looked up only once in these lines.

With `View.VISIBLE`, a visible button passes and is clicked, and an invisible one fails before any click, exactly as now. With `View.INVISIBLE` after an empty grab, an invisible button passes, while a visible or `GONE` one fails, also as now. The second lookup becomes typed as `ImageView`, which is safe because `open` already treats the same button as one.

The order matters in the empty case: the visibility check still has to follow the wait for the empty text and precede `dismiss()`, so I leave it in that position. No new test is needed, since the existing assertions already pin both states.

@@ -95,9 +95,17 @@
     }
 
     private fun open(dialog: RedEnvelopesDialog) {
+        assertOpenButton(dialog, View.VISIBLE).performClick()
+    }
+
+    /**
+     * Checks the visibility of the dialog's open button and returns the button. It is looked up on
+     * each call, so the check always reads the view the dialog has now.
+     */
+    private fun assertOpenButton(dialog: RedEnvelopesDialog, expected: Int): ImageView {
         val button = dialog.requireView().findViewById<ImageView>(R.id.btn_open_red_envelopes_dialog)
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
+        assertEquals(expected, button.visibility)
+        return button
     }
 
     /**
@@ -109,7 +117,7 @@
         val content = dialog.requireView().findViewById<TextView>(R.id.content_red_envelopes_dialog)
         val empty = dialog.getString(R.string.empty_red_envelopes)
         awaitUntil("the answer") { content.text.toString() == empty }
-        assertEquals(View.INVISIBLE, dialog.requireView().findViewById<View>(R.id.btn_open_red_envelopes_dialog).visibility)
+        assertOpenButton(dialog, View.INVISIBLE)
         dialog.dismiss()
     }
 }
